The set-up of a poll's choices in PollComponent is harder to read than what it does. Whether the choices get built depends on two conditions in two different functions. The code clears a container that it has just found to be empty, a lint suppression sits on a condition that is not complex, and centring the title is hidden inside the expression that picks the choices part. Please simplify this so that the rules can be read in one place. Behaviour must stay the same for every view mode, for polls without choices and for repeated binding.

The choices part is created only when two things hold: the poll has choices, and nothing has been put into componentVoteItemsContainer yet. Today bindPoll checks the first condition around its call to addChoicesPart, and addChoicesPart checks the second through hasRenderedItems. A reader who wants to know when choicesPart gets assigned has to combine both functions. That matters because choicesPart is lateinit, and reading it before it is assigned throws UninitializedPropertyAccessException.

The body of addChoicesPart has leftovers that obscure it further. Its whole content is wrapped in a negated check, so the real work sits one level deeper than it needs to. The first statement inside that check is container.removeAllViews(), yet the check has just established that childCount is 0, so there is nothing to remove. The ComplexCondition suppression covers a single negated call, which no longer justifies it. The hasRenderedItems helper has one caller and wraps one comparison on a view that the caller already holds in a local variable.

The when expression also does two jobs. It selects the part to assign, and in the STARS and SLIDER branch it sets the gravity of componentVoteTitle as a side effect. The title's alignment is a separate decision that happens to depend on the same modes. I want the rating decision to have a name, so that the title and the part each use it in a statement of their own.

I put both conditions into one early return at the top of addChoicesPart, and bindPoll then calls the function unconditionally. The alternative is to keep both checks in bindPoll, but then bindPoll would have to know about the items container, which is a detail of how the choices are attached. I also considered a separate factory function for the part. It would either keep the gravity side effect or test the view mode a second time, so a local isRating value is shorter and clearer. The explicit LinearLayout type on the container serves no purpose either, because only childCount, addView and its role as a parent view are needed. With the inferred type, its import can go.

Take a poll whose viewMode is STARS and that has five choices, bound for the first time. At present isNotEmpty() is true, hasRenderedItems() is false because childCount is 0, the title is centred, and a StarRatingPart is built and its view added. With the new lines the early return is not taken, isRating is true, and the same three steps follow in the same order. If that poll is bound again, childCount is 1. The present code skips the block, and the new code returns, so the existing part and its answers stay in both cases.

Now take a poll with an empty choices list. Today bindPoll never calls addChoicesPart; afterwards the function is called and returns at once, before it touches the title or choicesPart. The property therefore stays unassigned, as buildPollState's comment already describes. Any mode other than STARS and SLIDER gives isRating false, so the title's gravity is left alone and a ChoiceListPart is used, which matches the present else branch.

Two details have to survive. The title must still be centred before the part is constructed, because the part receives this component and I do not want to depend on what its constructor reads. The part's view must also still be created with parent.currentActivity, so the comment explaining that choice stays. The remark that a poll without choices never assigns choicesPart loses its place in bindPoll, and it is more useful on the property itself, together with the fact that later binds keep the first part.

A test should pin down which part each mode gets: StarRatingPart for STARS and SLIDER, and ChoiceListPart for another mode, with the title centred only for the first two. It should also bind the same poll twice and expect one child in the container, and bind a poll without choices and expect none. The constructor and the signatures of bindPoll and buildPollState do not change, so QuizStateVoteComponent, which creates one PollComponent per unvoted poll, needs no adjustment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.InfoPanelBinding as PartialPollContainerBinding
 import app.bravalia.DocGroupItemProvider
@@ -36,6 +35,10 @@
      */
     private lateinit var binding: PartialPollContainerBinding
 
+    /**
+     * Set the first time a poll with choices is bound, and kept when bindPoll runs again. A poll
+     * without choices never assigns it.
+     */
     private lateinit var choicesPart: PollChoicesPart
 
     /**
@@ -59,10 +62,7 @@
         binding.componentVoteTitle.setTextOrHide(poll.question)
         binding.description.setDescriptionText(poll.info)
 
-        // A poll without choices never assigns choicesPart.
-        if (poll.choices.isNotEmpty()) {
-            addChoicesPart(poll)
-        }
+        addChoicesPart(poll)
 
         // A new DocGroupItemProvider is made on each bindPoll call from the parent QuizComponent,
         // not from the poll passed in.
@@ -71,27 +71,20 @@
     }
 
     private fun addChoicesPart(poll: PollInfo) {
-        val container: LinearLayout = binding.componentVoteItemsContainer
+        val container = binding.componentVoteItemsContainer
+        if (poll.choices.isEmpty() || container.childCount != 0) return
 
-        @Suppress("ComplexCondition")
-        if (!hasRenderedItems()) {
-            container.removeAllViews()
-            choicesPart = when (poll.viewMode) {
-                PollInfo.ChoiceType.STARS,
-                PollInfo.ChoiceType.SLIDER -> {
-                    // STARS and SLIDER both use StarRatingPart and center the title; every other
-                    // mode uses ChoiceListPart.
-                    binding.componentVoteTitle.gravity = Gravity.CENTER_HORIZONTAL
-                    StarRatingPart(this, poll)
-                }
-                else -> ChoiceListPart(this, poll)
-            }
+        // STARS and SLIDER both use StarRatingPart and center the title; every other mode uses
+        // ChoiceListPart.
+        val isRating = poll.viewMode == PollInfo.ChoiceType.STARS ||
+            poll.viewMode == PollInfo.ChoiceType.SLIDER
+        if (isRating) {
+            binding.componentVoteTitle.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        choicesPart = if (isRating) StarRatingPart(this, poll) else ChoiceListPart(this, poll)
 
-            // The part's view is created with the parent's current activity as its context, not
-            // the context given to createView.
-            container.addView(choicesPart.createView(parent.currentActivity, container))
-        }
+        // The part's view is created with the parent's current activity as its context, not the
+        // context given to createView.
+        container.addView(choicesPart.createView(parent.currentActivity, container))
     }
-
-    private fun hasRenderedItems() = binding.componentVoteItemsContainer.childCount != 0
 }
